MainActivity's test covers only the happy paths: two saved rows, a confirmed delete, a saved editor result and sharing from the first card. Nothing checks what happens when the user backs out. That covers cancelling the delete prompt, dismissing the background chooser and returning from the editor without saving. It also misses starting with an empty database and sharing from a card other than the first. These are the paths most likely to corrupt the list or the database quietly, so they need cases. The Snackbar and database checks should also be easier to read and reuse.

The test class starts MainActivity under Robolectric after seeding MediaDB through png(), then reads the RecyclerView's cards with card() and text(). startListsSavedThumbnails pins the layout for two rows plus the trailing hidden slot. newThumbnailIsSavedAndListed walks + → PICK_NONE → editor → RESULT_OK. shareFromList clicks share on card 0. deleteFromList confirms two deletes, one of which meets a missing file. Every test assumes the user carries the action through to the end.

That leaves the cancel side of every flow untested. MainActivity's onActivityResult probably branches on the result code. If it instead took the data blindly, a cancelled editor with a null Intent would either crash or insert a bogus row, and no test would notice. The same goes for the delete prompt. If the dialog's cancel path ever ran the delete callback, the file would vanish without the user agreeing, and the suite would stay green. Dismissing the background chooser without picking anything is meant to start nothing at all. Today that is unchecked too.

There is also a structural gap in the list. The existing test sees two rows give three children, with the hidden slot at index 2. The degenerate case of zero rows is never tried. It is the state a fresh install is in, and the place where an adapter that computes the item count as rows plus one is most likely to go wrong. I want a case that starts with no rows, checks MediaDB really is empty, and sees exactly one child whose cv is INVISIBLE.

Sharing is only exercised on card 0. An adapter that captured the first row, or a stale position, in the share listener would pass today. Seeding a second file and sharing from card 1 catches that. The chooser's EXTRA_INTENT must carry Uri.fromFile(b) for card 1, just as it carries Uri.fromFile(a) for card 0. I am sharpening the existing test rather than adding a new one, because the setup is identical. It just needs a second png() call, and every existing assertion on card 0 keeps holding, since rows still list in insertion order.

For readability, two small static helpers go next to text(). snackbar(Activity) returns the text of R.id.snackbar_text, or null when no Snackbar has been shown. paths(Activity) returns every row's MEDIA_FILE_PATH in the order MediaDB gives them. Both live beside the other static helpers, so ImageViewerActivityTest can reuse them the same way it reuses png() and list(). Neither changes anything existing callers rely on. paths() needs ArrayList, and the comparisons read most clearly against Collections.singletonList, so both imports come in.

With paths() in hand, one check in deleteFromList gets stricter. Today it asserts only that row 0 of MediaDB is b's path after the failed second delete. Comparing paths(main) to singletonList(b.getPath()) keeps that check and adds that no other row survives. After a's successful delete and b's failed one, exactly one row should remain. The two Snackbar assertions switch to snackbar(main) with the same literal strings, so those checks are unchanged in strength.

For the cancelled delete I call cancel() on the AlertDialog rather than clicking BUTTON_NEGATIVE. The file gives no sign of whether the prompt has a negative button. getButton would return null if it has none, and cancel() is what the back key does on a cancelable dialog. After idle(100) the test expects a.exists() to be true and snackbar(main) to be null, since no Snackbar view should ever have been added. It also expects paths(main) to still be [a.png's path], "a.png" as the name on card 0, and two children.

The cancelled-editor test grants WRITE_EXTERNAL_STORAGE before start(), as newThumbnailIsSavedAndListed does. The + button probably checks that permission before showing its chooser, so without the grant the click might request permission instead of showing the dialog. The first half clicks +, dismisses the latest dialog and idles 60 ms. It then asserts that getNextStartedActivityForResult() is null. The second half clicks + again and picks PICK_NONE, exactly as the existing test does, and captures the started intent. It feeds back RESULT_CANCELED with null data. The list must still hold only a's card plus the slot.

An example makes the expected values concrete. With one seeded row, a.png, the list reads two children. Under the present code a RESULT_OK result adds a row and, per the existing test, puts the new card at index 0. Under the new cancelled case, paths(main) must equal a one-element list holding a.png's path. text(main, 0, R.id.file_path) must equal a.getPath(), and the child count must stay 2, not become 3. For the empty start, the count is 1, where the two-row case gives 3.

The second dismiss-then-click relies on ShadowDialog.getLatestDialog() returning the newest shown dialog. That holds, because each click of + shows a fresh one. getNextStartedActivityForResult() consumes the entry it returns. So the null check in the first half cannot be masked by the later start, and the later start is read fresh.

I considered folding the cancel checks into the existing tests by adding a cancel step before each confirm. That would make deleteFromList and newThumbnailIsSavedAndListed longer, and a failure would be harder to attribute. Separate tests, each seeding only what it needs, keep failures pointed. The exception is sharing, where the second card is a natural extension of the same scenario.

Edge cases I am deliberately not pinning are the exact behaviour of a RESULT_OK with null data and what happens after a Snackbar times out. Those would be guesses about MainActivity rather than contracts the existing tests already imply. Everything asserted here follows the patterns the current tests establish: insertion order, the hidden trailing slot, the literal Snackbar texts, and the chooser carrying the file's Uri.

The class comment at the top describes only the share, delete and new-thumbnail paths. It needs a clause saying the suite also covers the empty list and the cancelled versions of those flows. The comment above shareFromList also becomes more precise: each card shares its own file.

No existing assertion is removed or weakened. The row check gets stricter, the Snackbar checks are identical through the helper, and all the new assertions are additions. Helper names already used elsewhere stay as they are, so ImageViewerActivityTest compiles unchanged.

@@ -4,7 +4,8 @@
  * then starts the activity, which shows those rows as cards in a RecyclerView. card() and text()
  * read a card's views after list() has let pending looper work run. The tests follow a card's
  * share and delete buttons, and the new-thumbnail path through PhotoEditorActivity and back as an
- * activity result.
+ * activity result. The empty list and the cancelled forms of those flows (dismissed chooser,
+ * cancelled editor, cancelled delete prompt) are checked to leave files, rows and cards alone.
  */
 package grant.thumbnail.maker.two;
 
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -97,6 +100,23 @@
 
     static String text(Activity a, int i, int id) {
         return ((TextView) card(a, i, id)).getText().toString();
+    }
+
+    /**
+     * Text of the Snackbar on screen, or null when no Snackbar has been shown.
+     */
+    static String snackbar(Activity a) {
+        TextView t = a.findViewById(R.id.snackbar_text);
+        return t == null ? null : t.getText().toString();
+    }
+
+    /**
+     * MEDIA_FILE_PATH of every MediaDB row, in the order MediaDB returns them.
+     */
+    static List<String> paths(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (Media m : new MediaDB(a).getMedias()) out.add(m.MEDIA_FILE_PATH);
+        return out;
     }
 
     static MainActivity start() {
@@ -119,6 +139,15 @@
         assertEquals(b.length() / 1024 + "KB", text(main, 1, R.id.file_size));
         assertEquals(View.VISIBLE, card(main, 1, R.id.cv).getVisibility());
         assertEquals(View.INVISIBLE, card(main, 2, R.id.cv).getVisibility());
+    }
+
+    // With no saved rows the list holds only the hidden slot.
+    @Test
+    public void startWithNoRowsShowsOnlyHiddenSlot() {
+        MainActivity main = start();
+        assertTrue(paths(main).isEmpty());
+        assertEquals(1, list(main).getChildCount());
+        assertEquals(View.INVISIBLE, card(main, 0, R.id.cv).getVisibility());
     }
 
     // + > Blank opens the editor; its saved file comes back, is stored and listed.
@@ -166,10 +195,34 @@
         assertEquals(2, list(main).getChildCount());
     }
 
-    // A card's share button opens a chooser that sends the file.
+    // Backing out of the background choices or the editor leaves the list as it was.
+    @Test
+    public void cancelledNewThumbnailAddsNothing() throws Exception {
+        File a = png("a.png");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = start();
+
+        // Dismissing the background choices starts no activity.
+        main.findViewById(R.id.new_thumbnail).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(60);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // The editor comes back with RESULT_CANCELED and no data.
+        main.findViewById(R.id.new_thumbnail).performClick();
+        android.support.v7.app.AlertDialog choose = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        choose.getListView().performItemClick(null, PhotoEditorActivity.PICK_NONE, 0);
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList(a.getPath()), paths(main));
+        assertEquals(a.getPath(), text(main, 0, R.id.file_path));
+        assertEquals(2, list(main).getChildCount());
+    }
+
+    // Each card's share button opens a chooser that sends that card's file.
     @Test
     public void shareFromList() throws Exception {
-        File a = png("a.png");
+        File a = png("a.png"), b = png("b.png");
         MainActivity main = start();
         card(main, 0, R.id.share).performClick();
         idle(60);
@@ -178,6 +231,15 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(a), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("image/*", send.getType());
+
+        // The second card shares its own file, not the first card's.
+        card(main, 1, R.id.share).performClick();
+        idle(60);
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        Intent sendB = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(b), sendB.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("image/*", sendB.getType());
     }
 
     // Delete asks, removes file and row with a Snackbar; a missing file keeps its row.
@@ -197,7 +259,7 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertFalse(a.exists());
-        assertEquals("''a.png'' deleted", ((TextView) main.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals("''a.png'' deleted", snackbar(main));
         assertEquals("b.png", text(main, 0, R.id.file_name));
         // Once a's card is gone, b moves to index 0 and the list holds b and the hidden slot.
         assertEquals(2, list(main).getChildCount());
@@ -210,8 +272,25 @@
         idle(100);
         // For the missing file the Snackbar reports failure, and the row stays both in MediaDB and
         // on screen.
-        assertEquals("Could not delete ''b.png''", ((TextView) main.findViewById(R.id.snackbar_text)).getText().toString());
-        assertEquals(b.getPath(), new MediaDB(main).getMedias().get(0).MEDIA_FILE_PATH);
+        assertEquals("Could not delete ''b.png''", snackbar(main));
+        // Only b's row remains: a's was removed by the first delete.
+        assertEquals(Collections.singletonList(b.getPath()), paths(main));
+        assertEquals(2, list(main).getChildCount());
+    }
+
+    // Cancelling the delete prompt keeps the file, the row and the card, and shows no Snackbar.
+    @Test
+    public void deleteCancelledKeepsThumbnail() throws Exception {
+        File a = png("a.png");
+        MainActivity main = start();
+        card(main, 0, R.id.delete).performClick();
+        idle(60);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle(100);
+        assertTrue(a.exists());
+        assertNull(snackbar(main));
+        assertEquals(Collections.singletonList(a.getPath()), paths(main));
+        assertEquals("a.png", text(main, 0, R.id.file_name));
         assertEquals(2, list(main).getChildCount());
     }
 }
